List rows that show a stored address build the one-line text ("house, street, unit, township, city") from scratch on every bind. Each bind allocates a builder at its default size, which then has to grow, and a null unit number would crash because it is compared with an empty string. Addresses should be able to produce that line themselves: in one pass, with the storage sized up front, optionally into a builder the caller reuses, with the unit skipped when it is null or empty. Parsing, parcelling and the existing getters must stay exactly as they are.

AddressRes today is only a carrier. It holds the eight values that Gson fills from the users/info/ and address list responses, exposes them through plain getters, and copies them in and out of a Parcel in a fixed order. It has no notion of how an address is shown. Every screen that wants a readable line has to assemble it from the parts.

The most frequent place where that happens is a list adapter. It appends getHomeNo(), getStreetName(), the unit number when getUnitNo() is not equal to "", getTownShip() and getCity() to a StringBuilder, with ", " between them. Because this runs in the bind of a row, it repeats for every row that scrolls into view. The builder there is probably created with the default capacity, so an ordinary address of thirty or forty characters makes it reallocate and copy its array at least once per bind. The comparison getUnitNo().equals("") also throws as soon as the server leaves unit_no out, since Gson then leaves the field null.

The fix belongs in this class, because only this class knows the parts and their order. I want two public entry points. getFullAddress() returns a fresh String whose builder is created with exactly the right capacity. appendFullAddress(StringBuilder) writes into a builder the caller owns, so an adapter can keep one builder, call setLength(0) and reuse it for every row. It calls ensureCapacity first, so even a small reused builder grows at most once. It returns the builder so calls can be chained.

Computing the length needs care to stay exact. StringBuilder.append(String) writes "null" for a null argument. So the length of each mandatory part is taken as String.valueOf(part).length(), which is the length of the part itself when it is set and 4 when it is null. That way the precomputed size matches what append actually produces. No allocation happens for non-null parts, because String.valueOf hands back the same object. The unit number is the one optional part. A single private check, hasUnitNo(), treats it as present only when it is non-null and non-empty, and both the length calculation and appendFullAddress use that check, so they cannot disagree. The separator becomes a private static final constant. As a static field Gson ignores it, and the Parcel code never touches it, so neither the JSON mapping nor the parcel layout changes.

I consider memoising the formatted string in a field instead. That would tie a derived value to an object whose default flag can be changed through setDefault and which is rebuilt from a Parcel. The cached value would also need to be kept out of writeToParcel and the Parcel constructor, whose order must stay the id, six strings and the flag byte. Building in one exactly sized pass, with an optional reusable builder, gets the allocation savings without adding state to the object. I also consider skipping every empty part rather than just the unit. That would print a different line than the adapter prints today for addresses with a blank street or township, so I keep the adapter's rule: only the unit is optional.

As an example, take homeNo "12", streetName "Main St", unitNo "", townShip "Sanchaung" and city "Yangon". Today the adapter produces "12, Main St, Sanchaung, Yangon", probably growing its default builder on the way. With the new method, the computed length is 2 + 7 + 9 + 6 plus three separators of two characters, which is 30. The builder is allocated with 30 chars, and the result is the same 30-character "12, Main St, Sanchaung, Yangon", with no growth. With unitNo "4B", the length becomes 34 and the text becomes "12, Main St, 4B, Sanchaung, Yangon". With unitNo null, the adapter's equals call throws today, while the new method simply leaves the unit out and returns the 30-character line.

Edge cases: a fully empty instance from the no-argument constructor has null strings everywhere. The line then becomes "null, null, null, null" of length 22. That matches what StringBuilder would have produced, and the capacity is still exact. The subclass Datum inherits both methods unchanged. Because the helpers are private and use only fields declared here, the subclass cannot break their length bookkeeping.

Nothing else in the class changes. The getters, setDefault, describeContents, writeToParcel, both constructors and CREATOR stay as they are, so every current caller compiles and behaves the same. The header comment gains a sentence saying that the class also formats the one-line address. Adopting the method in the adapter is a separate step. It would also remove the crash on a null unit there.

A test should pin down the exact text for an address with and without a unit, and with a null unit. It should check that getFullAddress() equals the same text appended to a reused builder after setLength(0). It should also check that the capacity computed for a full address equals the length of the returned string, so that any later change to the order or the separator that forgets the length calculation fails loudly. A Parcel round trip should still restore all eight fields. That confirms the new constant leaves the stored layout alone.

The cost of the change is a few small methods on a model class. The benefit is one correctly sized allocation per bind, or none with a reused builder, on a path that runs every time an address row is drawn.

@@ -3,7 +3,8 @@
  * each other as a Parcelable. writeToParcel and the Parcel constructor write and read all eight
  * fields in one fixed order, with the flag stored as a single byte, and CREATOR calls that
  * constructor. setDefault is the only setter, so the default flag is the one field that can be
- * changed locally after parsing.
+ * changed locally after parsing. The class also formats the one-line address that list rows show,
+ * sizing the builder from the parts up front so the text is built in one pass without growing it.
  */
 package com.app.mmbod.laundrymm.rest.model.userinfo;
 
@@ -47,6 +48,12 @@
     @Expose
     private boolean _default;
 
+    /**
+     * Placed between the parts of the one-line address. Static, so neither Gson nor the parcel
+     * layout sees it.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     public int getId() {
         return id;
     }
@@ -75,12 +82,40 @@
         return city;
     }
 
+    /**
+     * Returns the one-line address: house number, street, unit number when it is not empty,
+     * township and city, separated by ", ". The builder is created with the exact final length,
+     * so rows that format the address on every bind do not pay for it growing.
+     */
+    public String getFullAddress() {
+        StringBuilder out = new StringBuilder(getFullAddressLength());
+        appendFullAddress(out);
+        return out.toString();
+    }
+
     public boolean getDefault() {
         return _default;
     }
 
     public void setDefault(boolean _default) {
         this._default = _default;
+    }
+
+    /**
+     * Appends the one-line address to a builder the caller owns, so a list can reuse one builder
+     * for every row. The builder grows at most once. A null part other than the unit number is
+     * appended the way StringBuilder appends null; a null or empty unit number is left out.
+     */
+    public StringBuilder appendFullAddress(StringBuilder out) {
+        out.ensureCapacity(out.length() + getFullAddressLength());
+        out.append(homeNo).append(ADDRESS_SEPARATOR);
+        out.append(streetName).append(ADDRESS_SEPARATOR);
+        if (hasUnitNo()) {
+            out.append(unitNo).append(ADDRESS_SEPARATOR);
+        }
+        out.append(townShip).append(ADDRESS_SEPARATOR);
+        out.append(city);
+        return out;
     }
 
     @Override
@@ -134,4 +169,28 @@
             return new AddressRes[size];
         }
     };
+
+    private boolean hasUnitNo() {
+        return unitNo != null && !unitNo.isEmpty();
+    }
+
+    /**
+     * Must match appendFullAddress exactly: the same parts, the same optional unit number and
+     * the same number of separators.
+     */
+    private int getFullAddressLength() {
+        int length = partLength(homeNo) + partLength(streetName) + partLength(townShip)
+                + partLength(city) + 3 * ADDRESS_SEPARATOR.length();
+        if (hasUnitNo()) {
+            length += unitNo.length() + ADDRESS_SEPARATOR.length();
+        }
+        return length;
+    }
+
+    /**
+     * Length that StringBuilder.append writes for the part, counting null as "null".
+     */
+    private static int partLength(String part) {
+        return String.valueOf(part).length();
+    }
 }
